The link reorder branches (tags 5 and 6) can silently undo a concurrent change to the links. Both work from a copy of the links read before the compare-and-set loop, so when a retry happens, the retry installs a list built from outdated items. The design branches avoid this because they rebuild from the value each pass reads.

Moves should be checked and applied against the state each attempt actually reads. A move that no longer fits should change nothing and, for tag 5, persist nothing. All state updates in this class should use one retry mechanism instead of four hand-copied loops.

Four branches update a state flow with a compare-and-set retry loop. Tags 0 and 1 update the design state, tag 5 reorders links and launches a ReorderTask, and tag 6 reorders links only. The design loops are written correctly. Each pass calls getValue, builds the new DesignUiState from that value with DesignUiState.copy, and tries compareAndSet. The comment in the tag 1 branch states the intent: a concurrent writer's change is built upon rather than overwritten.

The two reorder branches do not meet that intent. Tag 5 reads `drawables` from `state.getValue()` once, before its loop. It checks the bounds against that snapshot, builds `reordered` once, and then loops. On each pass the loop reads `current` fresh but always installs the same list built from the old snapshot. Tag 6 rebuilds the list inside the loop, but its own comment says the list is rebuilt "each time from the items read before the loop". So it has the same flaw. In both branches a retry can only happen because someone else changed the state, and the retry then throws that change away as far as `links` is concerned.

Here is a concrete case. Links are [a, b, c] and tag 5 is invoked with 0 and 2. Before the compare-and-set wins, another writer inserts d, so the state holds [d, a, b, c]. Today the branch still installs [b, c, a] and d is gone. It also launches ReorderTask with [b, c, a], so the loss would probably be persisted too.

A worse case is a writer that removes b and a, leaving [c]. Today the branch reinstalls [b, c, a] and resurrects both items. The bounds check already passed against three items, so nothing notices that index 2 no longer exists.

The fix is to do the bounds check, the copy and the move inside each pass, against the `links` of the value that pass read. A pass whose indices no longer fit must be able to stop the loop without writing anything.

The loops are already copied four times and the reorder pair needs new stop semantics, so I would rather have one loop than patch two more copies. I plan a small private interface whose `apply` takes the value a pass read and returns the value to install, or null to decline. A private static `updateState(MutableValueFlow, StateUpdate)` then does the rereading and retrying. It returns true once a value is installed and false if `apply` declined. Null works as the "decline" signal because none of these branches ever wants to install null into the flow.

For the links I want a named nested class rather than an anonymous one, because tag 5 needs the list that ended up in the state in order to hand it to ReorderTask. `LinkMove` holds the two indices and records the list it built in its latest `apply`. After `updateState` returns true, the latest `apply` produced exactly the installed state, so `move.reordered` is the same instance that sits in the state. That keeps the current promise that ReorderTask receives the list placed in the state. If `updateState` returns false, `reordered` may hold a list from an earlier failed pass, but then it is never read.

I considered keeping the snapshot outside the loop and only re-running the bounds check inside. That still installs stale items, so it fixes nothing. I also considered simply recomputing `drawables` at the top of the existing loops in both branches. That would work, but it would leave four diverging loops and would need a second exit path in each reorder loop. The shared helper makes that exit path explicit once.

The design branches move onto the same helper with anonymous `StateUpdate` instances that call DesignUiState.copy on the value they are given. The copy arguments stay character for character: true at the earlier boolean position with mask 57087 for tag 1, and true at the later position with mask 32511 for tag 0. These branches never decline, so `updateState` returns true for them and the launches that follow still run only after the update has won.

One small difference is that tag 1 and tag 0 used to read `viewModel.state` on every pass, while the helper receives the flow once. The field is probably never reassigned, so this should not matter, but it is worth checking.

With the new lines, the [a, b, c] example with no contention behaves exactly as today. The pass reads [a, b, c], 0 and 2 are inside the list and differ, removing index 0 and inserting at 2 gives [b, c, a], and that list is installed and handed to ReorderTask.

In the insertion race, the retry reads [d, a, b, c]. Both indices are inside the four items, so it moves index 0 to 2 and installs [a, b, d, c]. This is the same index-based move the caller asked for, now applied to the current list. Nothing is lost, although the item moved is whatever sits at index 0 at that moment.

In the removal race, the retry reads [c]. Index 2 is not below 1, so `apply` declines, the state keeps [c], and tag 5 launches no ReorderTask. That is a visible behaviour change for tag 5 under contention only: today a task is always launched once the initial bounds check passes.

The `path` check in tag 5 and the rule that tag 6 never launches anything stay as they are. The `move` and `moveLocal` references built with tags 5 and 6 keep calling invoke with two Numbers and get the unit value back as before. The existing comments about the accepted bounds move into `LinkMove.apply`. Tag 6's comment changes, because the stale-rebuild sentence would no longer be true. ArrayList and Collection remain in use, so the imports stay.

Tests should pin down the following. For tag 5 with no contention, [a, b, c] moved 0 to 2 becomes [b, c, a], and ReorderTask gets the same instance as the state's links. Equal or out-of-range indices leave the state untouched and launch nothing. A flow whose first compareAndSet fails after the state is replaced must end up with a list derived from the replacement. A replacement that makes the indices invalid must end with no change and no launch. Tag 6 needs the same cases, with no launch in any of them. Tags 0 and 1 should still produce the same copies and still launch their tasks after the update.

@@ -25,6 +25,14 @@
     public TaggedInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag) {
         super(arity, receiver, owner, name, signature, flags);
         this.tag = tag;
+    }
+
+    /**
+     * One pass of a compare-and-set update: given the value the pass has just read, returns the
+     * value to install, or null to leave the flow untouched and stop retrying.
+     */
+    private interface StateUpdate {
+        Object apply(Object current);
     }
 
     @Override
@@ -100,19 +108,15 @@
                 // Without a bookId nothing happens: the state is not updated and no task is
                 // launched.
                 if (bookId != null) {
-                    // retry until the state update wins the compare-and-set
-                    while (true) {
-                        MutableValueFlow stateFlow = viewModel.state;
-                        // Each pass rereads the current value, and compareAndSet succeeds only if
-                        // the flow still holds that value. This way a concurrent writer's change
-                        // is built upon rather than overwritten.
-                        Object current = stateFlow.getValue();
-                        DesignUiState oldState = (DesignUiState) current;
-                        DesignUiState newState = DesignUiState.copy(oldState, null, null, null, null, null, null, false, false, null, 0, 0, 0, true, null, false, 57087);
-                        if (stateFlow.compareAndSet(current, newState)) {
-                            break;
-                        }
-                    }
+                    // updateState retries until the state update wins the compare-and-set. Each
+                    // pass rereads the current value and builds the copy from it, so a concurrent
+                    // writer's change is built upon rather than overwritten.
+                    updateState(viewModel.state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object current) {
+                            return DesignUiState.copy((DesignUiState) current, null, null, null, null, null, null, false, false, null, 0, 0, 0, true, null, false, 57087);
+                        }
+                    });
                     // Launched only after the state update has won, so observers already see the
                     // updated state when UriTask runs. The task gets the bookId read above.
                     Launcher.launch(DomainComponents.scopeOf(viewModel), null, new UriTask(viewModel, bookId, path, uri, null, (byte) 0), 3);
@@ -129,18 +133,14 @@
                 folderId.getClass();
                 String bookId = viewModel.siteId;
                 if (bookId != null) {
-                    // retry until the state update wins the compare-and-set
-                    while (true) {
-                        MutableValueFlow stateFlow = viewModel.state;
-                        Object current = stateFlow.getValue();
-                        DesignUiState oldState = (DesignUiState) current;
-                        // Same retry pattern as the path and Uri branch, but copy receives true in
-                        // a different boolean position.
-                        DesignUiState newState = DesignUiState.copy(oldState, null, null, null, null, null, null, false, false, null, 0, 0, 0, false, null, true, 32511);
-                        if (stateFlow.compareAndSet(current, newState)) {
-                            break;
-                        }
-                    }
+                    // Same update as the path and Uri branch, but copy receives true in a
+                    // different boolean position.
+                    updateState(viewModel.state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object current) {
+                            return DesignUiState.copy((DesignUiState) current, null, null, null, null, null, null, false, false, null, 0, 0, 0, false, null, true, 32511);
+                        }
+                    });
                     // Launches a ViewModelTask that carries the canvas ids and the target folder
                     // id, again only after the state update succeeded.
                     Launcher.launch(DomainComponents.scopeOf(viewModel), null, new ViewModelTask(viewModel, bookId, canvasIds, folderId, null, (byte) 5), 3);
@@ -239,31 +239,16 @@
                 ProfileViewModel viewModel = (ProfileViewModel) this.receiver;
                 int fromIndex = ((Number) first).intValue();
                 int toIndex = ((Number) second).intValue();
-                MutableValueFlow state = viewModel._uiState;
                 String path = viewModel.pendingSlug;
                 // Without a path, nothing is reordered and nothing is persisted.
                 if (path != null) {
-                    Collection drawables = ((LinkEditorUiState) state.getValue()).links;
-                    // A move is accepted only when both indices lie inside the list and differ.
-                    // With 3 items, 0 to 2 proceeds, while 1 to 1 or 0 to 3 return with no change.
-                    if (fromIndex >= 0 && fromIndex < drawables.size() && toIndex >= 0 && toIndex < drawables.size() && fromIndex != toIndex) {
-                        // A copy is reordered, so the collection held by the current state is left
-                        // untouched.
-                        ArrayList reordered = new ArrayList(drawables);
-                        // remove followed by add moves a single item. For [a, b, c] with 0 to 2,
-                        // removing a leaves [b, c], and inserting at 2 appends it, giving [b, c,
-                        // a].
-                        reordered.add(toIndex, reordered.remove(fromIndex));
-                        while (true) {
-                            Object current = state.getValue();
-                            LinkEditorUiState oldState = (LinkEditorUiState) current;
-                            if (state.compareAndSet(current, LinkEditorUiState.copy(oldState, reordered, false, null, null, false, false, false, null, null, 1022))) {
-                                break;
-                            }
-                        }
+                    LinkMove move = new LinkMove(fromIndex, toIndex);
+                    // The move is checked and applied against the links each pass reads; when the
+                    // indices no longer fit, the state is left as it is and nothing is persisted.
+                    if (updateState(viewModel._uiState, move)) {
                         // The same list that was placed in the state is handed to ReorderTask,
                         // together with the path captured above.
-                        Launcher.launch(DomainComponents.scopeOf(viewModel), null, new ReorderTask(viewModel, path, reordered, null, (byte) 1), 3);
+                        Launcher.launch(DomainComponents.scopeOf(viewModel), null, new ReorderTask(viewModel, path, move.reordered, null, (byte) 1), 3);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -275,21 +260,7 @@
                 // there is no path check and no task is launched.
                 int fromIndex = ((Number) first).intValue();
                 int toIndex = ((Number) second).intValue();
-                MutableValueFlow state = ((ProfileViewModel) this.receiver)._uiState;
-                Collection drawables = ((LinkEditorUiState) state.getValue()).links;
-                if (fromIndex >= 0 && fromIndex < drawables.size() && toIndex >= 0 && toIndex < drawables.size() && fromIndex != toIndex) {
-                    while (true) {
-                        Object current = state.getValue();
-                        LinkEditorUiState oldState = (LinkEditorUiState) current;
-                        // The list is rebuilt on every retry, each time from the items read before
-                        // the loop.
-                        ArrayList reordered = new ArrayList(drawables);
-                        reordered.add(toIndex, reordered.remove(fromIndex));
-                        if (state.compareAndSet(current, LinkEditorUiState.copy(oldState, reordered, false, null, null, false, false, false, null, null, 1022))) {
-                            break;
-                        }
-                    }
-                }
+                updateState(((ProfileViewModel) this.receiver)._uiState, new LinkMove(fromIndex, toIndex));
                 return UnitValue.INSTANCE;
             }
 
@@ -351,4 +322,59 @@
             }
         }
     }
+
+    /**
+     * Applies update to the flow until a compare-and-set wins. Every pass rereads the flow and
+     * hands the fresh value to update, so whatever a concurrent writer stored is built upon rather
+     * than overwritten. Returns true once a value is installed, and false when update declines by
+     * returning null, in which case the flow is left as it is.
+     */
+    private static boolean updateState(MutableValueFlow stateFlow, StateUpdate update) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object next = update.apply(current);
+            if (next == null) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the link at fromIndex to toIndex within the list the current pass reads. The bounds
+     * are checked against that list, so a move that no longer fits after a concurrent change is
+     * declined instead of being applied to an outdated copy.
+     */
+    private static final class LinkMove implements StateUpdate {
+        private final int fromIndex;
+        private final int toIndex;
+        // The list built by the latest pass; once updateState returns true it is the list held by
+        // the installed state.
+        ArrayList reordered;
+
+        LinkMove(int fromIndex, int toIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        @Override
+        public Object apply(Object current) {
+            LinkEditorUiState oldState = (LinkEditorUiState) current;
+            Collection drawables = oldState.links;
+            // A move is accepted only when both indices lie inside the list and differ. With 3
+            // items, 0 to 2 proceeds, while 1 to 1 or 0 to 3 decline with no change.
+            if (fromIndex < 0 || fromIndex >= drawables.size() || toIndex < 0 || toIndex >= drawables.size() || fromIndex == toIndex) {
+                return null;
+            }
+            // A copy is reordered, so the collection held by the current state is left untouched.
+            // remove followed by add moves a single item. For [a, b, c] with 0 to 2, removing a
+            // leaves [b, c], and inserting at 2 appends it, giving [b, c, a].
+            ArrayList moved = new ArrayList(drawables);
+            moved.add(toIndex, moved.remove(fromIndex));
+            reordered = moved;
+            return LinkEditorUiState.copy(oldState, moved, false, null, null, false, false, false, null, null, 1022);
+        }
+    }
 }
